Pinching in the crop view can enlarge the bitmap without end, so a user can end up framing a handful of blurry pixels. Let the host screen cap enlargement relative to the initial fit. Without a cap, pinching stays unlimited; setting one re-centres the image.

onScale passes detector.scaleFactor straight to imageMatrix.postScale, and the only correction named there is that keepCovered undoes a shrink below the viewport. Nothing bounds the other direction, so each outward pinch multiplies the previous one, and the viewport frames fewer and fewer source pixels. How much detail a crop needs depends on the screen that uses it, so the limit should be a property that the host sets, beside the existing one whose setter ends in resetMatrix.

I express the limit as maxZoom, a multiple of the cover fit, rather than as an absolute matrix scale. The cover scale depends on the bitmap and viewport sizes, so a fixed absolute limit could fall below the starting scale of a small bitmap. At the cover fit one axis matches the viewport exactly, so the smaller of the two bounds-to-viewport ratios is the current zoom. I cut the factor before postScale instead of shrinking the bitmap afterwards about the viewport centre, because the point under the fingers then stays the centre of the scaling.

Take an 800 by 800 viewport and a 400 by 200 bitmap that is already enlarged to 4800 by 2400. The ratios are 6 and 3, so the zoom is 3. A scaleFactor of 2 gives 9600 by 4800 today. With maxZoom at 4 the factor becomes 4 / 3, which gives 6400 by 3200, and the viewport still frames 50 of the 200 bitmap rows. A scaleFactor of 0.5 is smaller than 4 / 3, so pinching back in works as before.

The default is Float.POSITIVE_INFINITY, which makes min return scaleFactor unchanged, so screens that never set a limit keep today's zooming. Values below 1 would contradict the cover fit, so the setter raises them to 1. The setter also calls resetMatrix, so a lower limit never leaves the bitmap enlarged beyond it, at the price of losing the user's position; hosts should probably set it up front. Without a bitmap there is nothing to measure, so onScale returns early. Tests should pin down the cut factor, the unlimited default and zooming out from the limit.

@@ -30,6 +30,14 @@
             resetMatrix()
         }
 
+    // How many times past the cover fit a pinch may enlarge the bitmap, at least 1 and unlimited by
+    // default; setting it puts the bitmap back to the cover fit
+    var maxZoom = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            resetMatrix()
+        }
+
     private var bitmap: Bitmap? = null
     private val imageMatrix = Matrix()
     private val viewport = RectF()
@@ -44,9 +52,15 @@
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val bitmap = bitmap ?: return true
+            // The cover fit is zoom 1 and leaves one axis exactly as long as the viewport, so the
+            // smaller ratio is the zoom so far; the factor is cut to what maxZoom still allows.
+            val bounds = imageBounds(bitmap)
+            val zoom = min(bounds.width() / viewport.width(), bounds.height() / viewport.height())
+            val factor = min(detector.scaleFactor, maxZoom / zoom)
             // Zooms about the fingers' focus point; keepCovered then undoes any shrink below the
             // viewport.
-            imageMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            imageMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             keepCovered()
             return true
         }
